FirebaseEvent limits event text to 100 characters and user property values to 36, but not everywhere. adjustSetting logs the caller's bundle with its texts at full length, and selectContent does the same with any keys the caller has already put in its bundle. selectItem sends the list id and the item bundles uncut, and setUserProperties passes its values on at any length. Please make these methods keep to the same two limits, including text inside nested item data, so that reports stay consistent. Numbers and shorter texts must arrive unchanged, and the caller's own texts must not be shortened.

The file has two limits, MAX_STRING_LENGTH at 100 and MAX_USER_PROPERTY_LENGTH at 36. The comment on the second one says that it is the longest value the analytics library accepts for a user property. The methods I am looking at do not all respect these limits, and the gaps follow a pattern: they occur where text arrives inside a container that the caller filled, or where a value is passed on without take().

adjustSetting is the clearest case. It receives a Bundle, puts the environment key into it and hands the same object to firebase.logEvent. Its comment says openly that no value is truncated. The settings screen calls it with a bundle of its own, so the length of what is logged depends entirely on what that screen puts in.

selectContent is half covered. The name and type parameters are cut with take(), but the method adds to the caller's bundle, and any key that was there before is logged as it stands. selectItem is similar: it cuts the list name, but the list id and every item bundle in the array go through whole. Sharing uses selectItem with a short id and a short list name, so the item bundles are the part of that call whose text length is open.

setUserProperties has the same gap for the other limit. It makes six calls to firebase.setUserProperty, all with the raw argument. currentScreen, directly below it, cuts each value to MAX_USER_PROPERTY_LENGTH. The same property value can therefore be within the limit or over it, depending on which of the two methods sets it.

The simplest repair would be to add take() wherever it is missing. That works for the list id and for the six user properties, but not for a bundle whose keys this object does not know. For those methods I need something that walks over the bundle, and once it exists, selectItem can use it for its whole bundle instead of mixing two techniques.

I also have to decide whether to cut in place or in a copy. adjustSetting and selectContent already write the environment key into the caller's bundle, so mutation is not new here. Shortening the caller's own texts would be a worse side effect, though. The item bundles passed to selectItem may well be used again after the call, and a caller would not expect a title to lose its end because it was reported. So cutStrings starts from Bundle(params), writes the shortened values into that copy and returns it. The existing puts on the caller's bundle stay where they are, so a caller that reads its bundle afterwards finds the same keys and values as today.

cutStrings decides by the type of each value. For text I match CharSequence and not only String, because a Bundle can hold both, and styled text can be just as long. The value goes back through putCharSequence. When the value is a String, take() yields a String again, so what is stored under the key keeps its type.

Nested data needs recursion. selectItem stores its items under FirebaseAnalytics.Param.ITEMS as an array, so cutting only the top level would miss the very texts that matter there. A nested Bundle is replaced by its own cut copy. An array of bundles is rebuilt element by element as Array<Bundle?>, which keeps Bundle as the element type. A null element stays null, and that matters because selectItem accepts Array<out Bundle?>. I treat an ArrayList of bundles in the same way, since a caller's bundle can carry items in that form too.

Everything else is left to the copy constructor. Int and Float values, booleans, string arrays and lists that hold anything other than bundles stay exactly as Bundle(params) copied them. I leave string arrays out on purpose: the limit in this object is about single text parameters, and none of these methods builds a string array. An empty ArrayList passes the check that all its elements are bundles, but it is replaced by another empty list, so nothing changes for it.

As an example, take adjustSetting with a bundle that holds a 150-character text under one key and the Int 3 under another. Today the event carries all 150 characters, the 3 and the environment value PROD. With the change it carries the first 100 characters, the 3 and PROD, while the caller's bundle still holds the full 150 characters plus the environment key. If the text has 40 characters, take() returns it whole and the event is the same as before.

For user properties, take setUserProperties with a version of 42 characters and a book of 7. Today the library receives 42 and 7 characters, and the first value is over the length that the constant's comment describes as accepted. With the change it receives 36 and 7. currentScreen gives the same results as before, because its values are still converted with toString() and then cut to 36. A null value in its bundle still becomes the text "null". I only move the cut into a small shared function, so that both methods cannot drift apart again.

In selectItem I drop the separate take() on the name, because the whole bundle is cut just before logging and a second cut would have no effect. In selectContent I keep take() on the name and type. There the values are written into the caller's bundle, and removing the cut would change what the caller finds in it after the call. The small redundancy is cheaper than that difference.

The public signatures stay as they are, so existing calls compile without changes. Callers will notice only that over-long values arrive shortened, which is what is wanted. Reports that group by a text longer than the limit may show the shortened form as a new value. Several comments become false and have to follow: the one on adjustSetting that promises no truncation, the one in selectItem about items and list id, the one on setUserProperties, and the file header where it describes the methods that use the caller's bundle.

A test should pin the boundary and the copy. A text of exactly 100 characters must come through whole and one of 101 must lose its last character, both at the top level and inside an item bundle. After the call the source bundles must still hold their full texts, and a null item must remain null in the array. For user properties, values of 36 and 37 characters should both arrive with 36, whether they are set through setUserProperties or currentScreen. Since firebase is a property fixed at initialisation, such a test probably needs an instrumented environment or a mock of FirebaseAnalytics.

@@ -4,7 +4,10 @@
  * new Bundle, store each string parameter cut to at most MAX_STRING_LENGTH characters, add the
  * environment parameter, and log the bundle under either a custom event name or a built-in
  * FirebaseAnalytics event. adjustSetting and selectContent instead add to the bundle the caller
- * passes in, so the caller's own keys are sent as well. StudyFirebaseSendEvent chains
+ * passes in, so the caller's own keys are sent as well. These two methods and selectItem log a copy
+ * of their bundle in which every text value is cut to MAX_STRING_LENGTH, including the text inside
+ * nested item bundles, so the caller's own texts are never shortened. User properties are always
+ * cut to the shorter MAX_USER_PROPERTY_LENGTH. StudyFirebaseSendEvent chains
  * selectContent and currentScreen: it logs the selection first and then sets the screen and the
  * user properties.
  */
@@ -88,7 +91,8 @@
      */
     const val MAX_STRING_LENGTH = 100
 
-    // Longest value the analytics library accepts for a user property.
+    // Longest value the analytics library accepts for a user property. setCutUserProperty applies it
+    // to every property set through this object.
     private const val MAX_USER_PROPERTY_LENGTH = 36
 
     /**
@@ -108,14 +112,69 @@
 
 
     /**
-     * The caller's bundle is logged as it is, with no truncation of its values. Only the
-     * environment key is added, and it replaces any value already stored under that key.
+     * Logs params under the given event name with all of its text cut. Methods that send bundles
+     * filled in by the caller go through here, because they do not know the keys in them and cannot
+     * cut the values one by one.
+     */
+    private fun logCutEvent(event: String, params: Bundle) {
+        firebase.logEvent(event, cutStrings(params));
+    }
+
+    /**
+     * Returns a copy of params in which every text value has at most MAX_STRING_LENGTH characters.
+     * Nested bundles, and arrays and lists of bundles, are copied and cut in the same way. Numbers
+     * and all other values are copied unchanged.
+     *
+     * Neither params nor any bundle inside it is modified, so the caller keeps its full texts.
+     */
+    private fun cutStrings(params: Bundle): Bundle {
+        val result = Bundle(params);
+
+        for (key in params.keySet()) {
+            val value = params.get(key);
+
+            when (value) {
+                // Covers String as well as styled text. Cutting a String gives a String again, so
+                // the type stored under the key stays the same.
+                is CharSequence -> result.putCharSequence(key, value.take(MAX_STRING_LENGTH));
+
+                is Bundle -> result.putBundle(key, cutStrings(value));
+
+                is Array<*> -> {
+                    // The element type is given explicitly so that the new array is still an array
+                    // of bundles. Arrays of anything else keep the value copied above.
+                    if (value.isArrayOf<Bundle>())
+                        result.putParcelableArray(key, Array<Bundle?>(value.size) { i -> cutItem(value[i]) });
+                }
+
+                is ArrayList<*> -> {
+                    if (value.all { it is Bundle? })
+                        result.putParcelableArrayList(key, ArrayList<Bundle?>(value.map { cutItem(it) }));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts one element of an array or list of bundles. A null element stays null, so the number and
+     * the order of the items do not change.
+     */
+    private fun cutItem(item: Any?): Bundle? {
+        return if (item is Bundle) cutStrings(item) else null;
+    }
+
+    /**
+     * Only the environment key is added to the caller's bundle, and it replaces any value already
+     * stored under that key. The event is logged from a copy, in which text values are cut to
+     * MAX_STRING_LENGTH.
      */
     fun adjustSetting( params : Bundle) {
 
         params.putString(PARAM_ITEM_ENVIRONMENT, "PROD" );
 
-        firebase.logEvent(CUSTOM_EVENT_ADJUST_SETTING, params);
+        logCutEvent(CUSTOM_EVENT_ADJUST_SETTING, params);
     }
 
     fun selectVerse(verseName: String, verseId: Int, chapterId: Int, bookName: String, versionName: String , volumeName: String, referrer: String) {
@@ -300,27 +359,29 @@
 
     fun selectContent(params: Bundle,id: Int,  name: String, type: String) {
         // Adds to the caller's bundle, so any keys set before this call, such as the item
-        // referrer, are logged with the built-in select_content event.
+        // referrer, are logged with the built-in select_content event. Text under those keys is cut
+        // only in the copy that logCutEvent sends, not in the caller's bundle.
         params.putInt(FirebaseAnalytics.Param.ITEM_ID, id );
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, name.take(MAX_STRING_LENGTH) );
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type.take(MAX_STRING_LENGTH) );
 
         params.putString(PARAM_ITEM_ENVIRONMENT, "PROD" );
 
-        firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logCutEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     fun selectItem(items: Array<out Bundle?>, id: String, name: String) {
         val bundle = Bundle();
-        // The item bundles in the array are passed on without truncation, and so is the list id.
-        // Only the list name is cut.
+        // Nothing is cut at this point. logCutEvent cuts the list id, the list name and the text
+        // inside each item bundle, and it works on copies, so the caller's items keep their full
+        // text.
         bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items);
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, id);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, name.take(MAX_STRING_LENGTH));
-
-        bundle.putString(PARAM_ITEM_ENVIRONMENT, "PROD" );
-
-        firebase.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, name);
+
+        bundle.putString(PARAM_ITEM_ENVIRONMENT, "PROD" );
+
+        logCutEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
     }
 
     fun login(method: String) {
@@ -351,17 +412,26 @@
     }
 
     /**
-     * These values are passed to setUserProperty as given, without the MAX_USER_PROPERTY_LENGTH
-     * cut that currentScreen applies.
+     * Sets one user property, cut to MAX_USER_PROPERTY_LENGTH. For example, a 42-character version
+     * name is stored as its first 36 characters. Both setUserProperties and currentScreen use it, so
+     * a value is stored the same way whichever of them sets it.
+     */
+    private fun setCutUserProperty(name: String, value: String) {
+        firebase.setUserProperty(name, value.take(MAX_USER_PROPERTY_LENGTH));
+    }
+
+    /**
+     * Stores the current reading choices as user properties. Each value is cut separately, by
+     * setCutUserProperty.
      */
     fun setUserProperties(volume: String, book: String, version: String, languageRP: String, languageSP: String, volumeLDS: String) {
 
-        firebase.setUserProperty(PARAM_ITEM_VOLUME_NAME, volume);
-        firebase.setUserProperty(PARAM_ITEM_BOOK_NAME, book);
-        firebase.setUserProperty(PARAM_ITEM_VERSION_NAME, version);
-        firebase.setUserProperty(PARAM_ITEM_READING_PLAN_LANGUAGE, languageRP);
-        firebase.setUserProperty(PARAM_ITEM_SCRIPTURE_LANGUAGE, languageSP);
-        firebase.setUserProperty(PARAM_ITEM_VOLUME_LDS_ORG, volumeLDS);
+        setCutUserProperty(PARAM_ITEM_VOLUME_NAME, volume);
+        setCutUserProperty(PARAM_ITEM_BOOK_NAME, book);
+        setCutUserProperty(PARAM_ITEM_VERSION_NAME, version);
+        setCutUserProperty(PARAM_ITEM_READING_PLAN_LANGUAGE, languageRP);
+        setCutUserProperty(PARAM_ITEM_SCRIPTURE_LANGUAGE, languageSP);
+        setCutUserProperty(PARAM_ITEM_VOLUME_LDS_ORG, volumeLDS);
     }
 
     fun currentScreen(activity: Activity, screenName: String, className: String, properties: Bundle?) {
@@ -373,7 +443,7 @@
             // toString(): an Int id becomes its decimal digits, a null value becomes the text
             // "null", and the result is cut to 36 characters.
             for (key in properties.keySet()) {
-                firebase.setUserProperty(key, properties.get(key).toString().take(MAX_USER_PROPERTY_LENGTH));
+                setCutUserProperty(key, properties.get(key).toString());
             }
         }
     }
